A search page forgets its results as soon as its view is torn down. When the user moves away far enough for the view to be dropped and then comes back, the fragment is the same, but the page is blank behind its placeholder until another search runs. Results that arrive while the page has no view are lost, or fail outright if no view ever existed.

A page should show its latest results again whenever its view is rebuilt, including results delivered in the meantime. Starting a new search must still discard the old ones. Surviving a process restart is not needed.

The fragment treats results as something that passes straight through it. showResults hands the list to an adapter, puts that adapter on the grid and hides the placeholder, and after that nothing in the fragment refers to the list. That is enough only as long as the view that received the results is the view the user keeps looking at.

Android separates the life of a fragment from the life of its view. The same fragment object can go through onDestroyView and later get a second onCreateView. The search controller puts three of these fragments into a list of pages, for types 0, 1 and 2, so they probably sit in a pager, and a pager commonly drops the view of a page that is far enough off screen. That makes a rebuilt view an ordinary event here.

On a rebuild, onCreateView ends by binding a new SearchResultController and returning the root view. No results are put into the grid at that point, and the adapter is a fresh one with no items. Since hiding the placeholder is tied to results arriving, the page looks as if it were still loading, although the search finished long ago.

Take a type 1 page that receives twelve items. Today posterAdapter gets the twelve, the grid shows them and the placeholder becomes INVISIBLE. After the view is destroyed and built again, the new grid has no adapter and the placeholder is not hidden. With the new behaviour the twelve items are still held by the fragment, so the end of onCreateView fills the new posterAdapter with them, sets it on the new grid and hides the new placeholder.

Timing is the other half of the problem. Suppose five items reach a type 2 page before its first onCreateView. Today movieAdapter is null at that point and the call to setItems throws a NullPointerException. If a view existed and has since been destroyed, the call succeeds but fills a grid nobody will see again. In both cases the right outcome is to keep the five items and show them once a view exists.

So the fragment needs two pieces of state: the latest results, and whether there is currently a view to put them in. For the second I prefer a plain boolean to setting the view fields to null in onDestroyView. The search controller reaches into the public resultGrid field and calls setAdapter(null) on it. Clearing that field when the view goes away would turn a harmless call on an old grid into a crash, so the field keeps pointing at the last grid, and its comment should say so.

Saving the list in the instance state would be the heavier alternative. It would also cover a process restart, but it needs the model class to be serializable or parcelable, which I would have to check, and it could push a long result list through a Bundle. Keeping the list in the fragment object covers the case that matters, because that object outlives its view. A fragment that the system creates from scratch simply starts without results, as it does now.

Having the controller or the search callback deliver the results again is also possible, but then something outside would have to learn when each page gets a new view. The fragment already knows that, and it already chooses the adapter by type, so the job belongs here.

The filling code is now needed from two places, so it moves into one private method that picks movieAdapter for type 2 and posterAdapter otherwise, passes true to setItems as before, sets the adapter and hides the placeholder. A live page therefore goes through the same steps with the same list as today. In onCreateView the refill comes after the bind call, which matches the order a live page sees: bound first, results afterwards.

I keep a copy of the list instead of the caller's own object. The callback passes lists that belong to its result object, and the adapter receives that same list, so either side might alter it later. A shallow copy is cheap for a page of search results and makes the kept state independent of both. An empty list is kept too: a search that found nothing hides the placeholder today, and it should look the same after a rebuild. A null list still changes nothing, so it must not wipe results that are already kept.

Results have to be dropped somewhere, or a page could bring back the answer to a previous query. showLoading is the natural moment, since the search controller calls it on a page and also empties the grid. Forgetting the list there means that a view rebuilt in the middle of a search comes up without old items. It is worth checking that no caller empties the grid without also calling showLoading, because in that case the kept list would reappear on the next rebuild.

The two placeholder methods need to respect the missing view as well. Before the first onCreateView placeholderImage is null, and after onDestroyView it belongs to a discarded layout, so both methods should touch it only while a view exists. The flag must be set before the refill inside onCreateView, because the refill ends by calling hideLoading; with the opposite order the items would be there but the placeholder would stay on top of them.

Scroll position needs no code of its own. The platform saves a fragment's view state when its view is destroyed and restores it after onCreateView, so a grid that already has its items by then can probably return to where the user was. The one thing to look at on a device is a new search that finishes while the page has no view, since the old position might then be applied to the new list.

A test should pin down four sequences. Results, view destroyed, view rebuilt: the items are back and the placeholder is INVISIBLE, once for type 2 and once for a poster type. Results delivered before any view: no exception, and they appear after onCreateView. Results, then showLoading, then a rebuild: no old items are put into the grid. And results followed by a null list and a rebuild: the first list is still shown.

@@ -4,8 +4,13 @@
  * SearchPosterAdapter and differ only in their placeholder image. Type 2 gets the grid dimensions,
  * the search shadow and a SearchGridAdapter. onCreateView configures grid, shadow and placeholder,
  * registers the grid and placeholder with the base class, and binds them to a new
- * SearchResultController. showResults later fills whichever adapter matches the type and hides the
+ * SearchResultController. showResults fills whichever adapter matches the type and hides the
  * placeholder, which showLoading makes visible again.
+ *
+ * The latest results are also kept in the fragment itself, which outlives its view. When the view
+ * is destroyed and built again, onCreateView shows them once more; results that arrive while there
+ * is no view wait for the next one. showLoading marks the start of a new search and drops them.
+ * They are not written to the saved state, so a fragment re-created by the system starts empty.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -33,7 +38,8 @@
 	private View rootView;
 	private ImageView placeholderImage;
 	/**
-	 * Public field; null until onCreateView assigns it.
+	 * Public field; null until onCreateView assigns it. After onDestroyView it keeps pointing at
+	 * the old grid until the next onCreateView, because other classes use it directly.
 	 */
 	public SearchResultGridView resultGrid;
 	private ShadowLayout shadowLayout;
@@ -48,6 +54,18 @@
 	 */
 	private SearchGridAdapter movieAdapter;
 	private SearchPosterAdapter posterAdapter;
+
+	/**
+	 * Copy of the list last given to showResults, used to fill the grid again when the view is
+	 * rebuilt. Null before the first results and from showLoading until the next results; an empty
+	 * list means that a search finished without finding anything.
+	 */
+	private ArrayList<VideoModel$SearchModle> shownResults;
+	/**
+	 * True from the end of onCreateView until onDestroyView. While it is false the view and
+	 * adapter fields are either null or belong to a discarded view.
+	 */
+	private boolean viewReady = false;
 
 	/**
 	 * Android re-creates fragments through this no-argument constructor; gridType then starts at 0
@@ -240,35 +258,71 @@
 		searchController = new SearchResultController(getActivity());
 		searchController.bind(resultGrid, gridType, movieAdapter, posterAdapter,
 				shadowLayout);
+		// Must be set before the refill, which hides the placeholder only when a view is ready.
+		viewReady = true;
+		// Results from before the view was rebuilt, or delivered while there was none. This comes
+		// after bind, the same order in which a live page gets its results.
+		if (shownResults != null) {
+			fillGrid(shownResults);
+		}
 		return rootView;
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The view fields are left as they are, see resultGrid; shownResults is kept for the next
+		// onCreateView.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void showResults(ArrayList<VideoModel$SearchModle> paramArrayList) {
-		// A null list changes nothing and leaves the placeholder as it was.
+		// A null list changes nothing: the placeholder and any kept results stay as they were.
 		if (paramArrayList != null) {
-			// The adapter used must be the one onCreateView created for this type; setItems gets
-			// true as its second argument, and the adapter is set on the grid again on every call.
-			if (gridType == 2) {
-				movieAdapter.setItems(paramArrayList, true);
-				resultGrid.setAdapter(movieAdapter);
-			} else {
-				posterAdapter.setItems(paramArrayList, true);
-				resultGrid.setAdapter(posterAdapter);
+			// A copy, so that later changes to the caller's list do not alter what a rebuilt view
+			// shows.
+			shownResults = new ArrayList<VideoModel$SearchModle>(paramArrayList);
+			// Without a view the results wait in shownResults for the next onCreateView.
+			if (viewReady) {
+				fillGrid(paramArrayList);
 			}
-			// The placeholder also serves as the loading indicator, so arriving results hide it.
-			hideLoading();
-		}
+		}
+	}
+
+	/**
+	 * Puts the items into the grid of the current view and hides the placeholder. Only to be
+	 * called while viewReady is true.
+	 */
+	private void fillGrid(ArrayList<VideoModel$SearchModle> items) {
+		// The adapter used must be the one onCreateView created for this type; setItems gets
+		// true as its second argument, and the adapter is set on the grid again on every call.
+		if (gridType == 2) {
+			movieAdapter.setItems(items, true);
+			resultGrid.setAdapter(movieAdapter);
+		} else {
+			posterAdapter.setItems(items, true);
+			resultGrid.setAdapter(posterAdapter);
+		}
+		// The placeholder also serves as the loading indicator, so arriving results hide it.
+		hideLoading();
 	}
 
 	@Override
 	public final void showLoading() {
-		placeholderImage.setVisibility(View.VISIBLE);
+		// A new search is starting, so a view rebuilt from now on must not bring back the results
+		// of the previous one.
+		shownResults = null;
+		if (viewReady) {
+			placeholderImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public final void hideLoading() {
-		// INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
-		placeholderImage.setVisibility(View.INVISIBLE);
+		if (viewReady) {
+			// INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
+			placeholderImage.setVisibility(View.INVISIBLE);
+		}
 	}
 }
